An image request waiting for its view to draw is thrown away if the view is detached before that first draw. This happens when a view is moved to another parent, or when a page is scrolled out and back in. When the view is attached again, nothing loads and the image stays blank. A detach before the first draw should only pause the wait, and the next attach should resume it. Explicit cancellation should still drop the request for good.

Right now the constructor registers the attach listener, and every attach adds this object as a pre-draw listener. The first pre-draw removes both listeners, clears the weak reference and calls `imageManager.deferLoad`. `onViewDetachedFromWindow` simply calls `cancel()`. That clears the weak reference and removes the attach listener, so a later attach never reaches this object. Take a view that is removed from one parent and added to another before any frame is drawn. The attach registers the pre-draw listener, the detach cancels, and the re-attach has no listener to notify. The load never happens. The request still sits in the image manager's bookkeeping as if it were pending.

There is a smaller form of the same trap in `onPreDraw`. It removes the attach listener before it checks `observer.isAlive()`. If the observer is dead, the method returns with the weak reference still set but with no way to be woken again. Moving that removal after the liveness check means a dead observer leaves the attach listener in place, so the next attach registers on a live observer.

The code suggests one alternative: keep calling `cancel()` and have the image manager re-issue the request on attach. But this class already owns the attach and draw lifecycle, and the manager only knows about it through its constructor, `defer` and `cancel`. Pausing here keeps that split intact. So detach removes only the pre-draw listener from the view's current observer, and only if that observer is alive. During detach dispatch the view still reports its window's observer, so that is probably the observer the listener sits on. The attach listener and the weak reference stay. `cancel()` itself keeps its meaning: the image manager calls it to drop a superseded or bulk-cancelled request, and that must still be final. If the weak reference has already been cleared by a load or a cancel when a detach arrives, the handler removes the attach listener from `v` and stops. It has nothing left to resume.

Edge cases: the pre-draw listener must not end up registered twice. Detach removes it and the next attach adds it once, so a detach–attach cycle leaves exactly one registration. A load that already happened is unaffected: `onPreDraw` clears the reference and removes both listeners before `deferLoad`, so later detaches and attaches find nothing to do. The header comment claims that detaching calls cancel and drops the request. The comment in the detach handler also says the request is dropped for good. Both become false, so both get rewritten.

A test should attach a view, detach it, attach it again and then dispatch a pre-draw. Today that gives no `deferLoad` call. Afterwards it gives exactly one call, with the original request data. A second test should call `cancel()` and then detach and reattach the view, checking that `deferLoad` is never called. A third should dispatch two pre-draws after one attach, checking that the load still runs only once.

@@ -2,8 +2,9 @@
  * Holds an image request until its ImageView is attached and about to draw, then passes it to
  * ImageManager.deferLoad. The constructor registers an attach listener. Attaching adds a pre-draw
  * listener. The first pre-draw removes both listeners, clears the weak reference and starts the
- * load. Detaching first calls cancel, which drops the request. A weak reference keeps a pending
- * request from holding the view.
+ * load. Detaching before that only removes the pre-draw listener, so the next attach resumes the
+ * wait; only cancel drops the request. A weak reference keeps a pending request from holding the
+ * view.
  */
 package com.ximalaya.ting.android.framework.manager;
 
@@ -61,11 +62,13 @@
             return true;
         }
 
-        imageView.removeOnAttachStateChangeListener(this);
         final ViewTreeObserver observer = imageView.getViewTreeObserver();
         if (!observer.isAlive()) {
+            // The attach listener stays, so the next attach registers again on a live observer.
             return true;
         }
+
+        imageView.removeOnAttachStateChangeListener(this);
 
 
         // Clearing before deferLoad turns any repeated callback into a no-op, so the load runs at
@@ -89,8 +92,23 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Detaching before the first draw drops the request for good, because cancel also removes
-        // the attach listener.
-        cancel();
+        // Detaching before the first draw only pauses the request: the pre-draw listener leaves
+        // the window's observer, the attach listener stays, and the next attach registers it
+        // again. Only cancel drops the request for good.
+        if (v == null) {
+            return;
+        }
+
+        final ImageView imageView = imageViewWeakReference != null ? imageViewWeakReference.get() : null;
+        if (imageView == null) {
+            // Already loaded or cancelled, so there is nothing left to resume.
+            v.removeOnAttachStateChangeListener(this);
+            return;
+        }
+
+        final ViewTreeObserver observer = v.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
     }
 }
